The month-card refund tests only cover confirming the refund prompt and tapping a row marked not refundable. Two things a user does every day go unchecked. One is backing out of the "确定要退款吗" prompt, which must send nothing and leave the row refundable. The other is tapping a row that has just been refunded, which must not offer a second refund. A regression in either would go unnoticed, and the second could refund the same order twice. The refund cases should pin down both. The not-refundable case should also check that its row keeps its label.

The refund test today logs in as the user with refundable records and opens the recharge records from the My tab. It waits until the row for "2026-12-01 09:00:00" shows "退款", then counts the rows of monthCardRefunds. It taps that row's refund button and takes ShadowAlertDialog.getLatestAlertDialog(). It checks the message is "确定要退款吗" and clicks the positive button. Then it waits for the label to become "已退款", expects the "提交成功" toast, and checks that exactly one refund row was added with order id "MC20261201023" and amount "5000". The not-refundable test waits for "不可退" on the "2026-11-01 09:00:00" row, taps its button, settles, and checks that no confirmation is shown and the refund count is unchanged.

Two paths around the prompt are not exercised. The first is backing out of the confirmation. The prompt exists so that a user can change their mind, yet nothing checks that cancelling it really sends nothing. If the refund request were fired before or regardless of the answer, every test in this class would still pass. The second is the row after a successful refund. Its label turns to "已退款", but the test stops there. Nothing checks that the button now behaves like the "不可退" one, that is, that a second tap asks nothing and adds no second refund row. That is the case with real money attached, so it deserves a check.

I want to fold both checks into the existing refund test rather than write new tests. The class header says recharge and refund tests count rows before acting because records left by earlier tests do not matter. That tells me the server state probably persists across tests in a run. A separate "cancel" test that waits for "退款" on the 2026-12-01 row would then depend on running before the refund test, because once the refund succeeds that row reads "已退款" for good. There is only one refundable row I know of in the seed data. So the honest sequence is one flow in one test: back out, tap again and confirm, then tap the refunded row once more. Each step starts from the state the previous step leaves, so test order does not matter.

To back out I call cancel() on the dialog rather than clicking a negative button. I do not know for certain that the prompt has a negative button, and getButton(BUTTON_NEGATIVE) would return null if it does not. Dialog.cancel() dismisses the dialog whatever its cancelable setting, and it matches what the back key does. So it is the dependable way to model the user declining. After cancelling I call TestHost.settle() so any work the app queued gets a chance to run. Then I check three things: the dialog is no longer showing, the row still reads "退款", and the refund count equals the count taken before.

On the second tap I take the latest alert dialog again. I assert it is not the same instance as the cancelled one, which needs assertNotSame imported from org.junit.Assert alongside the asserts already imported. This matters because of how the lookup works. If the app reused or failed to rebuild the prompt, getLatestAlertDialog() would hand back the old cancelled dialog. Clicking its positive button might then do nothing useful, and the waitUntil on "已退款" would fail with an unhelpful timeout. With the identity check, the test fails at the point where the problem lies. The message check "确定要退款吗" stays on this fresh dialog exactly as before.

The positive click, the wait for "已退款", the "提交成功" toast check and the three assertions on the new refund row stay as they are. The only difference is that the count and the recorded list now come from a small refunds() helper. It mirrors the existing orders() helper and returns TestHost.server().table("monthCardRefunds"). The table name then appears in one place, as the order table already does. No check is loosened; the assertions read the same values from the same table.

After that I tap the refunded row's button again and settle. I assert that StudentCardTest.dialogShown("确定要退款吗") is false, in the same way the not-refundable test does it, with the exact text "确定要退款吗". I also assert the row still reads "已退款" and the count is still the old count plus one. The helper dialogShown probably looks for a showing dialog with that message. The prompt confirmed a moment earlier has been dismissed by its positive button, so a true here would mean a new prompt opened.

As an example, suppose monthCardRefunds holds two rows when the test counts. Today the test ends with three rows and the 2026-12-01 row reading "已退款", and it does not look further. With the new flow, the cancel step must leave two rows and the label "退款". The confirm step must reach three rows, with row index 2 carrying "MC20261201023" and "5000". The final tap must still leave three rows and "已退款". If the app sent a refund on cancel, the cancel step would see three rows and fail right there. If a refunded row still prompted, dialogShown would be true and the last step would fail.

Tapping a row's refund button is now done in four places: twice on the refundable row, once on the refunded row, and once in the not-refundable test. I add a pressRefund helper that finds the row through row() and clicks its item_record_recharge_btn_refund. Like the existing row() and label() helpers, it takes the records screen and a text the row shows. It returns nothing on purpose. Returning the latest alert dialog would hand back a stale dialog in the cases where no prompt opens, and that invites exactly the mistake the identity check guards against. Callers that expect a prompt read it themselves right after the tap.

The not-refundable test gains one assertion: after the tap and settle, the row still reads "不可退". Today the test only checks for the absence of a prompt and an unchanged count. A button that silently relabelled itself, for instance to "已退款" without a server call, would slip through. Its comment is updated to say the label is kept too, and its count now comes from refunds() like the other test.

The class header comment describes what the suite exercises. It currently lists "refunds from the recharge records" without saying what is covered. I extend it to say that a backed-out confirmation sends nothing and that a refunded row offers no second refund. The header's claim about counting rows before and after still holds for every test, so that part stays.

I leave the recharge tests alone. The unpaid recharge already pins the order fields and the pay-way text. The refused recharge already checks the alert text and that no order is added. Nothing here bears on them. The usage label test is also untouched.

One edge worth noting is timing. The label() helper returns null while the row is not yet bound, so a direct assertEquals on it right after a tap could in principle see null if the list rebuilt itself. I call settle() before each such read. The original test reads the row only after waitUntil has seen it, so by then the list has loaded. A row that stops showing its date text after a cancel would be a real fault worth failing on anyway.

What the test now pins down, end to end, is this: a declined prompt is harmless, a confirmed prompt produces exactly one refund, and a refunded or not-refundable row cannot produce another.

@@ -1,7 +1,9 @@
 /*
  * Exercises the month card through its screens against TestHost's server seeded with month-card
  * data: the usage label on the e-card centre, a recharge that reaches the payment screen and is
- * cancelled, a recharge the server rule refuses, and refunds from the recharge records. Recharge
+ * cancelled, a recharge the server rule refuses, and refunds from the recharge records: a backed-out
+ * confirmation sends nothing, a confirmed one sends exactly one refund, and a refunded or
+ * not-refundable row offers no further refund. Recharge
  * and refund tests count the rows of monthCardOrders or monthCardRefunds before acting and compare
  * afterwards, so records left by earlier tests do not matter. Row lookups reuse this package's
  * StudentCardTest helpers, which find a row by a text it shows.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,21 +127,41 @@
         // Waits until the row for the given record time shows its refund label, which marks both
         // that the records loaded and that this one is refundable.
         TestHost.waitUntil(() -> "退款".equals(label(records, "2026-12-01 09:00:00")));
-        int refunds = TestHost.server().table("monthCardRefunds").size();
-
-        // Tapping refund asks for confirmation first; confirming sends the refund, relabels the
-        // row and records the order id and amount checked below.
-        row(records, "2026-12-01 09:00:00").findViewById(R.id.item_record_recharge_btn_refund).performClick();
+        int refunds = refunds().size();
+
+        // Tapping refund asks for confirmation first. Backing out of it must leave the row
+        // refundable and send nothing.
+        pressRefund(records, "2026-12-01 09:00:00");
+        AlertDialog dismissed = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要退款吗", shadowOf(dismissed).getMessage().toString());
+        dismissed.cancel();
+        TestHost.settle();
+        assertFalse(dismissed.isShowing());
+        assertEquals("退款", label(records, "2026-12-01 09:00:00"));
+        assertEquals(refunds, refunds().size());
+
+        // Tapping again opens a fresh confirmation; confirming sends the refund, relabels the row
+        // and records the order id and amount checked below.
+        pressRefund(records, "2026-12-01 09:00:00");
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dismissed, confirm);
         assertEquals("确定要退款吗", shadowOf(confirm).getMessage().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestHost.waitUntil(() -> "已退款".equals(label(records, "2026-12-01 09:00:00")));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
-        List<JsonObject> recorded = TestHost.server().table("monthCardRefunds");
+        List<JsonObject> recorded = refunds();
         assertEquals(refunds + 1, recorded.size());
         assertEquals("MC20261201023", recorded.get(refunds).get("orderId").getAsString());
         assertEquals("5000", recorded.get(refunds).get("refundAmount").getAsString());
+
+        // A refunded row offers no second refund: tapping it again opens no confirmation and
+        // leaves both its label and the refund count as they are.
+        pressRefund(records, "2026-12-01 09:00:00");
+        TestHost.settle();
+        assertFalse(StudentCardTest.dialogShown("确定要退款吗"));
+        assertEquals("已退款", label(records, "2026-12-01 09:00:00"));
+        assertEquals(refunds + 1, refunds().size());
     }
 
     @Test
@@ -146,24 +169,35 @@
         TestHost.login("13900000023");
         ActivityMonthCardRechargeRecord records =
                 StudentCardTest.openFromMyTab(R.id.me_row_month_card_records, ActivityMonthCardRechargeRecord.class);
-        // A row labelled not refundable opens no confirm alert and adds no refund; settle lets
-        // pending work run before the checks.
+        // A row labelled not refundable opens no confirm alert, adds no refund and keeps its
+        // label; settle lets pending work run before the checks.
         TestHost.waitUntil(() -> "不可退".equals(label(records, "2026-11-01 09:00:00")));
-        int refunds = TestHost.server().table("monthCardRefunds").size();
-
-        row(records, "2026-11-01 09:00:00").findViewById(R.id.item_record_recharge_btn_refund).performClick();
+        int refunds = refunds().size();
+
+        pressRefund(records, "2026-11-01 09:00:00");
         TestHost.settle();
         assertFalse(StudentCardTest.dialogShown("确定要退款吗"));
-        assertEquals(refunds, TestHost.server().table("monthCardRefunds").size());
+        assertEquals("不可退", label(records, "2026-11-01 09:00:00"));
+        assertEquals(refunds, refunds().size());
     }
 
     private static List<JsonObject> orders() {
         return TestHost.server().table("monthCardOrders");
+    }
+
+    private static List<JsonObject> refunds() {
+        return TestHost.server().table("monthCardRefunds");
     }
 
     private static View row(ActivityMonthCardRechargeRecord records, String text) {
         // Delegates to the shared row search over this screen's recyclerview.
         return StudentCardTest.row(records.findViewById(R.id.recyclerview), text);
+    }
+
+    private static void pressRefund(ActivityMonthCardRechargeRecord records, String rowText) {
+        // Taps the refund button of the row showing the text; callers that expect a confirmation
+        // read it from ShadowAlertDialog right after.
+        row(records, rowText).findViewById(R.id.item_record_recharge_btn_refund).performClick();
     }
 
     private static String label(ActivityMonthCardRechargeRecord records, String rowText) {
